When a page of contact drafts fails to load, the reported error often hides the cause. If the server answers with malformed JSON, the user gets the generic unknown error, although the code promises invalid data for a body that fails to convert. If the connection drops while an error response is being read, that is also reported as unknown instead of as a connection problem. Make a lost connection recognisable at every step of the load, and report an unconvertible page as invalid data. Error responses whose own body is unreadable should stay unknown, and cancellation must still propagate.

A failed load can end in two catch blocks today, and they do not agree with each other. The outer one maps an `IOException` to `StatusResponse.NetworkConnectionFiled`, a `NoTransformationFoundException` to `StatusResponse.ReceivedDataNotValid`, and everything else to `unknownError`. The inner one surrounds the reading of an `ErrorResponse` body. It rethrows cancellation and turns every other exception into `unknownError`, so an `IOException` raised there never reaches the outer mapping.

The outer mapping has a gap of its own. Its comment says that a body that fails to convert maps to invalid data, but the only type it tests for is `NoTransformationFoundException`. Ktor throws that exception when nothing is able to turn the response into the requested type, for example because of an unexpected content type. When a converter does run and fails on the content, Ktor signals it with `ContentConvertException` or a subclass such as `JsonConvertException`. Neither is an `IOException` or a `NoTransformationFoundException`, so malformed JSON falls through to the last branch.

Two inputs show the difference. Suppose a 200 response arrives as JSON but is cut short to `{"draftList": [`. The JSON converter probably throws a `JsonConvertException`, which the present code turns into `unknownError.toThrowable()`. With the new classification the same exception becomes `ErrorResponse(StatusResponse.ReceivedDataNotValid).toThrowable()`. Now suppose a 500 response has a content type and the connection breaks while its body is read, so that an `IOException` surfaces there. At present the inner catch prints it with the `ex2` prefix and returns the unknown error. Afterwards it reaches the outer catch, is printed with the `ex1` prefix and is reported as `NetworkConnectionFiled`.

How often the second case occurs depends on the client. If Ktor has already buffered the body by the time the API call returns, a dropped connection surfaces from the call itself, and the outer catch handles it correctly even now. I still want the reading step to be right, because the page loader should not depend on how the HTTP client buffers a body.

The smallest remedy would be one more type in the outer condition and an `IOException` branch copied into the inner catch. I decide against the copy, because two hand-kept mappings are how the two places came to disagree. Instead, the mapping from exception to reported error moves into one function, `describeFailure`, and the inner step only decides which exceptions it may absorb. That function needs nothing from the paging source, so it can be a private top-level function, and a `when` on the type keeps the three outcomes easy to compare.

Reading the server's error is a separate job, and it currently sits several levels deep inside the load. I move it into `readServerError`, which returns a `Throwable` for the caller to wrap in `LoadResult.Error`. It keeps the content type check first, so a response without a content type still gives the unknown error without any attempt to read its body. When the body converts, the throwable still comes from the `ErrorResponse` that the server sent. The function rethrows `CancellationException` and `IOException`, and since it is called inside the outer `try`, the existing catch there deals with both.

The case that needs the most care is an error response whose body cannot be converted, such as a 502 with an HTML page from a proxy. It would be easy to send every exception to the shared mapping, but that would turn this case into `ReceivedDataNotValid`. I think that would mislead, because the request failed on the server side and the odd body is only a side effect. So `readServerError` absorbs conversion failures of both kinds and answers with `unknownError`, as happens today. Only a page that was supposed to contain drafts counts as invalid data.

Cancellation keeps its place ahead of everything else. The outer catch checks for `CancellationException` before it prints or classifies anything, so `describeFailure` never receives one, and the inner function passes it straight on. One limit remains: if a converter wraps a connection failure in its own `ContentConvertException`, the classification sees the wrapper and reports invalid data. I do not search the cause chain for an `IOException`, because truncated input can also produce one there, and the answer would then be a guess.

Little else has to change. `ContentConvertException` needs an import from `io.ktor.serialization`, which belongs to the same Ktor family and probably reaches the module through the client dependency; the build has to confirm that. The comment at the top of the file should state the new guarantee about lost connections and unconvertible pages. `ContactRepositoryImpl` constructs this source with the service, the two ids and the request, and the constructor keeps exactly those parameters.

Tests should pin the classification with a mocked engine. A 200 with malformed JSON should give the invalid data error, and a 200 with an unsupported content type should give the same. A 500 with a valid error body should give the server's own error, while a 502 with HTML and a 500 without a content type should both give the unknown one. An `IOException` should give the connection error both when the request throws it and when reading the error body does. A last test should check that cancellation during either step leaves `loadPage` as an exception and does not come back as an error result.

@@ -3,7 +3,8 @@
  * HTTP outcome into a paging result. The paging key's page number is copied into the stored
  * request. A 200 response body becomes a page. Every other outcome, whether a non-200 status, an
  * error body or a thrown exception, becomes an error result carrying a throwable, and only
- * cancellation is rethrown.
+ * cancellation is rethrown. A lost connection is reported as one at every step of the load, and a
+ * page that cannot be converted is reported as invalid data.
  */
 package com.garvatia.aino.data.paging
 
@@ -22,8 +23,23 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.serialization.ContentConvertException
 import java.io.IOException
 import java.util.concurrent.CancellationException
+
+/**
+ * Picks the error to report for an exception that ended a load. Transport failures map to a
+ * connection status, a body that no converter accepts or that fails to convert maps to invalid
+ * data, and anything else is unknown.
+ */
+private fun describeFailure(ex: Throwable): Throwable {
+    return when (ex) {
+        is IOException -> ErrorResponse(StatusResponse.NetworkConnectionFiled).toThrowable()
+        is NoTransformationFoundException,
+        is ContentConvertException -> ErrorResponse(StatusResponse.ReceivedDataNotValid).toThrowable()
+        else -> unknownError.toThrowable()
+    }
+}
 
 class ContactDraftPagingSource(
     private val businessApiService: BusinessApiService,
@@ -53,38 +69,36 @@
                     LoadResult.Error(unknownError.toThrowable())
                 }
             } else {
-                // Without a content type the body is not read as an ErrorResponse.
-                if (response.contentType() == null) {
-                    LoadResult.Error(unknownError.toThrowable())
-                } else {
-                    try {
-                        val errorResponse = response.body<ErrorResponse>()
-                        LoadResult.Error(errorResponse.toThrowable())
-                    } catch (ex: Throwable) {
-                        // Rethrowing cancellation lets the coroutine stop instead of reporting a
-                        // failed page.
-                        if (ex is CancellationException) {
-                            throw ex
-                        }
-                        println("ex2: $ex")
-                        LoadResult.Error(unknownError.toThrowable())
-                    }
-                }
+                LoadResult.Error(readServerError(response))
             }
         } catch (ex: Throwable) {
             if (ex is CancellationException) {
                 throw ex
             }
             println("ex1: $ex")
-            // Transport failures map to a connection status, a body that fails to convert maps to
-            // invalid data, and anything else is unknown.
-            if (ex is IOException) {
-                LoadResult.Error(ErrorResponse(StatusResponse.NetworkConnectionFiled).toThrowable())
-            } else if (ex is NoTransformationFoundException) {
-                LoadResult.Error(ErrorResponse(StatusResponse.ReceivedDataNotValid).toThrowable())
-            } else {
-                LoadResult.Error(unknownError.toThrowable())
+            LoadResult.Error(describeFailure(ex))
+        }
+    }
+
+    /**
+     * Returns the error that the server describes in an unsuccessful [response]. A body that is
+     * missing or unreadable says nothing about the cause, so it is reported as unknown.
+     */
+    private suspend fun readServerError(response: HttpResponse): Throwable {
+        // Without a content type the body is not read as an ErrorResponse.
+        if (response.contentType() == null) {
+            return unknownError.toThrowable()
+        }
+        return try {
+            response.body<ErrorResponse>().toThrowable()
+        } catch (ex: Throwable) {
+            // Rethrowing cancellation lets the coroutine stop instead of reporting a failed page.
+            // A lost connection is classified by loadPage, like one during the request itself.
+            if (ex is CancellationException || ex is IOException) {
+                throw ex
             }
+            println("ex2: $ex")
+            unknownError.toThrowable()
         }
     }
 
